Lists that use the header decoration lose their context while scrolling. A section's header is painted only next to the item that owns it, so once that item leaves the screen nothing tells the user which section the remaining rows belong to. In a long section this lasts for most of the scroll.

A screen should be able to opt in to having the current section's header stay at the top of the list, over the items, until the next section's header arrives and pushes it away. Screens that do not opt in must look and behave exactly as they do today.

The class comment states the present contract: spacing and drawing go to a HeaderCallback, which receives each visible item's adapter position. So a header exists on screen only as long as the item that carries it does. The signature of drawHeader says the same thing, because it takes the item's View. When the first item of a section scrolls off, there is no View to hand over and no call for that position, and the rows left behind have no label.

Two things are missing before a header can stay put. The decoration does not know which item carries the header for an arbitrary row, since HeaderCallback never tells it about sections. It also has no drawing call that works without an attached View. Only the callback can answer the first question, because the grouping lives in the screen's data. For the second, the callback needs a rectangle to paint into, in place of a View to measure from.

I put both into PinnedHeaderCallback, a sub-interface of HeaderCallback. DoorLockConditionSetAty, DoorLockHistoryAty and the three password list pages implement HeaderCallback directly, so adding abstract methods there would break every one of them. With a sub-interface the constructor signature stays as it is, and the opt-in is simply which interface the object passed to it implements. A boolean switch would be worse: it could be turned on for a callback that has no way to answer the section question. The instanceof test also covers a null callback, which the class comment allows for.

I considered reusing drawHeader for the pinned copy, by translating the canvas and passing some other row's View. That relies on each implementation positioning its drawing purely from that View, which is probably true of most but is nowhere promised. A separate drawPinnedHeader with explicit bounds is clearer. The height needs no new method, because getHeaderOffsets already takes just a position, the stroke width and a Rect, and the interface comment says the header is painted into that space. The top value it fills in is therefore the header height, even for an item that is no longer attached. I clear the reused Rect before asking, so a callback that leaves it alone for some position reports zero and nothing is drawn.

The work belongs in onDrawOver, since the pinned header has to cover the rows sliding beneath it. The loop skips children without an adapter position and children whose bottom is at or above the top padding. The first one left decides the section. If it is the header's own item and its decorated top is still at or below the top edge, the ordinary header is in full view and I return, so it is never painted twice. If the callback answers NO_POSITION, the row sits under no header and I return as well.

The next child that belongs to another section limits how far down the pinned header may reach, through its decorated top. That is where its own header space begins, so the two headers meet edge to edge. A decoration added by someone else would count towards that space too, which only makes the push start slightly earlier.

Take no top padding, headers of 80 pixels, a section starting at position 0 and another starting at position 5. With item 3 spanning -50 to 70 and item 5's decorated top at 190, today nothing is painted for position 0. With the new method, height is 80, bottom stays at 80 because 190 is larger, and position 0 is drawn from 0 to 80. Scroll until item 4 spans -70 to 50 and item 5's decorated top is 50: bottom becomes 50 and the bounds are -30 to 50. Once that decorated top reaches 0, item 4 is skipped, item 5 is its own header at the edge, and the ordinary drawing takes over with no jump.

In the pushed case the bounds start above the edge, so I clip to the content area and restore the canvas afterwards; otherwise the header would spill into the top padding. The Paint is the shared one that starts out transparent, so a pinned callback has to set its own color just like an ordinary one, and I say so on the interface. The scan assumes a vertical list whose children come in order from top to bottom. The pinned header is only painted, so touches still reach the row underneath.

A test should drive onDrawOver with a recording callback and pin down the two cases above, the handover at exactly the top edge, a row with no section, and a nonzero top padding. It should also confirm that a plain HeaderCallback receives no calls at all from onDrawOver, since that is the promise to the existing screens. The class comment has to mention the pinned variant, because it currently describes per-item drawing only.

@@ -1,7 +1,8 @@
 /*
  * Hands both item spacing and item drawing for a RecyclerView to a HeaderCallback, passing each
  * visible item's adapter position. With no callback set, items keep zero offsets and nothing is
- * drawn.
+ * drawn. A PinnedHeaderCallback also has the header of the topmost section drawn over the items,
+ * held at the top of the list until the next section pushes it away.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -20,6 +21,7 @@
     private HeaderCallback headerCallback;
     private Paint paint;
     private int strokeWidth;
+    private Rect headerRect;
 
     public HeaderDecoration(Context context, HeaderCallback headerCallback) {
         this.headerCallback = headerCallback;
@@ -32,6 +34,7 @@
         paint.setStrokeWidth(strokeWidth);
         // A callback that does not set its own color on this shared paint draws nothing visible.
         paint.setColor(Color.TRANSPARENT);
+        headerRect = new Rect();
     }
 
 
@@ -66,6 +69,54 @@
     }
 
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!(headerCallback instanceof PinnedHeaderCallback)) {
+            return;
+        }
+        PinnedHeaderCallback callback = (PinnedHeaderCallback) headerCallback;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top;
+        int height = 0;
+        int headerPos = RecyclerView.NO_POSITION;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || view.getBottom() <= top) {
+                continue;
+            }
+            int sectionPos = callback.getHeaderPosition(pos);
+            int decoratedTop = parent.getLayoutManager().getDecoratedTop(view);
+            if (headerPos == RecyclerView.NO_POSITION) {
+                // No header applies, or the item's own header is still in full view.
+                if (sectionPos == RecyclerView.NO_POSITION || (sectionPos == pos && decoratedTop >= top)) {
+                    return;
+                }
+                headerPos = sectionPos;
+                headerRect.setEmpty();
+                callback.getHeaderOffsets(headerPos, strokeWidth, headerRect);
+                height = headerRect.top;
+                bottom = top + height;
+            } else if (sectionPos != headerPos) {
+                // The next section pushes the pinned header up.
+                bottom = Math.min(bottom, decoratedTop);
+                break;
+            }
+        }
+        if (bottom > top) {
+            headerRect.set(left, bottom - height, right, bottom);
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            callback.drawPinnedHeader(headerPos, headerRect, c, paint);
+            c.restore();
+        }
+    }
+
     /**
      * Implementers fill the Rect for a position in getHeaderOffsets and paint into that space in
      * drawHeader.
@@ -76,4 +127,17 @@
 
         void drawHeader(int pos, int left, int right, View view, Canvas c, Paint paint);
     }
+
+    /**
+     * For vertical lists whose current section header stays at the top. getHeaderPosition returns
+     * the position of the item carrying the header that pos falls under (pos itself for such an
+     * item), or NO_POSITION if there is none. getHeaderOffsets is also asked about items that are
+     * off screen. drawPinnedHeader gets the shared paint and has to set its own color.
+     */
+    public interface PinnedHeaderCallback extends HeaderCallback {
+
+        int getHeaderPosition(int pos);
+
+        void drawPinnedHeader(int headerPos, Rect bounds, Canvas c, Paint paint);
+    }
 }
